Code that holds a shortcut's combine key can only ask whether that key is valid for the current report kind. To show the user the matching label, it has to fetch the option list and search it by hand, and the user-defined combination has no label here at all. Please let callers get the localized display text for a combine key, both for the kind chosen by the usual flags and for the merged report options. The user-defined combination should always read "自定义", and an unknown key should give null. Existing validity checks must keep their current answers.

The gap shows in containsSelectItem. It builds the option list for the four flags, walks the pairs, compares p.p2 with the given key, and returns true on the first match. At that moment it holds the whole pair, including the display text in p.p1, and drops it. A caller that has a stored key and wants a label therefore has to repeat the same walk over a list it fetches itself.

The user-defined combination is a second part of the same need. UserDefine_Combine is a public constant with the value "ud_bp#ud_at", but it sits there with no text beside it. Any screen that shows the current choice by label has to treat that key specially and supply its own wording. I want the wording next to the constant, so I add a private default text, "自定义", and load it through ResManager, as the other labels are.

I split the walk out of containsSelectItem into a small finder that returns the matching pair or null. The check becomes a test for a non-null result, and the label lookup reads p1 from the same result, so the two cannot drift apart on what counts as a match. I could write the check as "the label is not null", but that would make validity depend on the text, and it would also make the user-defined key suddenly valid. Testing the pair itself avoids both.

Two examples fix the behaviour. With isleaf true, isCSTE and isCwp false, and the key "EIRpt#RptDS", the present check gives true when isCvt is true and false when it is false; it gives the same after the change. The new lookup returns the localized text of that option in the first case and null in the second. For "ud_bp#ud_at" the lookup returns "自定义", or its translation if a resource exists, whatever the flags are.

Where the user-defined branch goes matters. Registering the combination as an ordinary option would be shorter, but it would then appear in the lists that callers display and would change the validity answer. I handle it only in the label helper, before the search, and leave containsSelectItem on the plain finder. Its resource id is the combine key alone, without the currency flag, because the wording does not differ between converted and default currency. The translation entry probably has to be added to the language resources separately; until then I expect the default text to be used.

The merged report options need their own entry point, because the four-flag lookup settles on one kind. I add one that takes only the currency flag and the key and searches the result of getReportSelectItems. A key can occur more than once in that merged list, so the first match wins, and the Javadoc says so. Both entry points go through the same helper, which keeps the user-defined label and the null result identical for either kind of caller.

For an unknown key I return null rather than the key itself. Echoing the key would put a raw "X#Y" string on screen and hide the fact that nothing matched, whereas null lets the caller choose. A null key is harmless: the comparison is called on the registered key and the constant, so nothing matches, the check still says false and the lookup says null. The class comment also needs a sentence on the two lookups, since it describes what the getters offer.

Tests should pin the unchanged side first: "EIRpt#RptDS" with both currency values, a null key, and the user-defined key, each through containsSelectItem. Then they should compare the lookup's text with p1 of the matching pair in the list, for the flagged kinds and for the merged list, and cover the user-defined text and the null result. The lines elsewhere that use this class take only displaySequence and displaySequenceNoHw, which I do not touch.

@@ -4,7 +4,8 @@
  * display text with a combine key written as "X#Y". The getters look up a kind and build a new
  * list of localized pairs, using the combine key plus the isCvt value as the resource id.
  * getSelectItem picks the kind from the flags, and containsSelectItem tests whether a combine key
- * belongs to that kind.
+ * belongs to that kind. getSelectItemDisplay and getReportItemDisplay return the localized text of
+ * a combine key; the user-defined combination has its own text and is registered under no kind.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -31,6 +32,10 @@
 	private static final String CVT_FLAG = "_Cvt";
 	
 	public static final String UserDefine_Combine = "ud_bp#ud_at";
+	/**
+	 * 自定义组合的默认显示文本
+	 */
+	private static final String USER_DEFINE_DISPLAY = "自定义";
 	
 	/**
 	 * Order indexes for the four member-tree forms; displaySequenceNoHw leaves out the entity tree
@@ -116,6 +121,13 @@
 		});
 		
 		return pairs;
+	}
+	
+	/**
+	 * 获取组合键在报表快捷模板中的显示文本, 组合键重复时取首个匹配项, 无匹配项返回null
+	 */
+	public static String getReportItemDisplay(boolean isCvt, String combine) {
+		return getDisplay(getReportSelectItems(isCvt), combine);
 	}
 	
 	private static PairList<String, String> getIrptSelectItem(boolean isCvt) {
@@ -208,14 +220,33 @@
 	}
 	
 	public static boolean containsSelectItem(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf,String combine) {
-		PairList<String, String> ps = getSelectItem(isCvt,isCSTE, isCwp, isleaf);
-		for (Pair<String, String> p : ps) {
-			// Only the combine key is compared. With isleaf true, "EIRpt#RptDS" matches when isCvt
-			// is true and not when it is false, because the non-converted IRpt list lacks it.
+		// Only the combine key is compared. With isleaf true, "EIRpt#RptDS" matches when isCvt
+		// is true and not when it is false, because the non-converted IRpt list lacks it.
+		return findItem(getSelectItem(isCvt,isCSTE, isCwp, isleaf), combine) != null;
+	}
+	
+	/**
+	 * 获取组合键对应的快捷选项显示文本, 无匹配项返回null
+	 */
+	public static String getSelectItemDisplay(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf,String combine) {
+		return getDisplay(getSelectItem(isCvt,isCSTE, isCwp, isleaf), combine);
+	}
+	
+	private static String getDisplay(PairList<String, String> items, String combine) {
+		// The user-defined text is the same for every kind and currency, so its resource id has
+		// no flag suffix.
+		if (UserDefine_Combine.equals(combine))
+			return ResManager.loadKDString(USER_DEFINE_DISPLAY, UserDefine_Combine,FI_BCM_FORMPLUGIN);
+		Pair<String, String> item = findItem(items, combine);
+		return item == null ? null : item.p1;
+	}
+	
+	private static Pair<String, String> findItem(PairList<String, String> items, String combine) {
+		for (Pair<String, String> p : items) {
 			if (p.p2.equals(combine))
-				return true;
-		}
-		return false;
+				return p;
+		}
+		return null;
 	}
 	
 }
